On the list of refused tasks, each row has one button that opens the feedback page and one that opens the task for editing. When the user comes back from either page, the list still shows what it loaded earlier, so a task that was just dealt with can stay there marked 未通过 and invite a second submission.

Coming back from either button should bring the list up to date from its first page. If the server answers that first page with no data at all, the old rows should go too. Ordinary returns to the screen should not trigger a reload.

The two row buttons are the places where a user acts on a refused task. The left one calls MyTaskFeedbackActivity.start and the right one TaskDetailUserActivity.startByEdit, each with the row's orderid. Neither listener leaves any trace that the user went off to change something, and the fragment does nothing when it becomes active again. The first load hangs off doWork through initList, which belongs to setting the view up and not to returning from another page. So the rows stay as they were until the user refreshes by hand.

There is a second half to the same problem in the reply handling. onSuccess only calls setData when data is not empty, and its comment says outright that the current list otherwise stays as it was. For a later page that is sensible, since nothing more to add means nothing to change. For page 1 it is wrong: an empty first page means there are no rows, yet the old ones remain. A user who resubmits their only refused task could trigger a reload and still see it.

I want a reload only after one of these two buttons has been used. Reloading on every onResume would be simpler, but it would also fire when the screen first appears, right on top of the initial load, and after every trip to another app, throwing the user back to the first page for no reason. A boolean set in the two listeners and consumed in onResume keeps the cost where it belongs. I clear it before starting the reload, so one trip gives one reload.

For the reload itself, calling request(1) directly is tempting, but the ListManager probably keeps its own page counter. If the user had scrolled to page 3, a page 1 reply arriving behind its back could be treated as more rows and appended. Calling autoRefresh on the bound smartRefresh goes the same way as a pull by the user, so whatever the manager does to restart paging should happen too. That rests on the manager having its refresh listener on this same layout, which still has to be checked. The field comment says this class never reads the bound views, so that sentence has to change.

Take a list with one refused task, orderid "81". Today the user taps the right button, resubmits, and returns: no request goes out and the row for "81" is still drawn. With the new lines the tap sets reloadOnResume to true, onResume sees it, resets it to false and calls autoRefresh. If the reply then holds a list without "81", that list goes to setData as it does now.

Suppose the reply to that reload has data equal to "". Under the present condition setData is skipped and "81" survives. Under the new branch, pager is 1, so setData receives an empty ArrayList and the manager can drop the row. With pager equal to 3 and data equal to "", neither branch runs and the loaded rows stay, exactly as now. I pass an empty list rather than null, because a parsed reply can already carry an empty list, so the manager should be used to that input. That it clears the rows for a first page is probable but worth confirming.

Some edges are acceptable as they are. If the user opens the edit page and backs out without submitting, the list still reloads, because the fragment has no result telling it what happened there. The scroll position is lost in that case, which is a fair price for not showing a stale status. A reload that fails does not reach onSuccess, so the old rows presumably remain and the user can pull again.

A test should pin down that resuming without a button tap starts no refresh, that either button followed by a resume starts exactly one, and that a second resume starts none. For replies, it should check that empty data on page 1 hands an empty list to the manager, that empty data on page 2 hands over nothing, and that non-empty data is passed on as before. MyTaskActivity builds the fragment with its no-argument constructor, and that keeps working.

@@ -38,6 +38,7 @@
 import com.dralero.mission.ui.activity.MyTaskFeedbackActivity;
 import com.dralero.mission.ui.activity.TaskDetailUserActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
 public class TabMyTask4Fragment extends BaseFragment implements IListAdapter<MyGetTaskBean.ListDTO> {
     /**
      * The three bound views are assigned by TabMyTask4Fragment_ViewBinding, which needs these
-     * fields non-private in this package; this class itself never reads them.
+     * fields non-private in this package; this class itself only reads smartRefresh, in onResume.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,6 +59,11 @@
      * until doWork has run.
      */
     ListManager manager;
+    /**
+     * Set when a row button opens a page on which the user can act on the refused task; the next
+     * onResume then reloads the list and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,19 @@
     @Override
     protected void doWork(View mainView) {
         initList(mainView);
+    }
+
+    /**
+     * Coming back from a page opened by a row button, the loaded rows may be out of date. The
+     * reload goes through smartRefresh, like a pull by the user, so that paging starts over too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            smartRefresh.autoRefresh();
+        }
     }
 
     /**
@@ -137,16 +156,19 @@
         // Forced visible on every bind, whatever the item holds.
         btnLayout.setVisibility(View.VISIBLE);
         // Both listeners capture this row's item: the left one calls MyTaskFeedbackActivity.start
-        // and the right one TaskDetailUserActivity.startByEdit, each with that orderid.
+        // and the right one TaskDetailUserActivity.startByEdit, each with that orderid. Both ask
+        // for a reload on return, as the task may no longer be a refused one by then.
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 MyTaskFeedbackActivity.start(item.getOrderid());
             }
         });
         rightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 TaskDetailUserActivity.startByEdit(item.getOrderid());
             }
         });
@@ -166,12 +188,16 @@
             @Override
             public void onSuccess(String msg, String data) {
                 // releaseRefresh is called here before the data check and again in onFinish. When
-                // data is empty, setData is skipped and the current list stays as it was.
+                // data is empty on a later page, setData is skipped and the current list stays as
+                // it was.
                 manager.releaseRefresh();
                 if (!TextUtils.isEmpty(data)) {
                     MyGetTaskBean bean = JsonUtils.parseByGson(data, MyGetTaskBean.class);
                     List<MyGetTaskBean.ListDTO> list = bean.getList();
                     manager.setData(list);
+                } else if (pager == 1) {
+                    // An empty first page means no refused task is left, so the old rows must go.
+                    manager.setData(new ArrayList<MyGetTaskBean.ListDTO>());
                 }
             }
 
